Sorting through SortUtils does not respect the incoming order of elements that compare as equal. Three elements with the same key come back shuffled, and in descending order even two equal elements swap places, so sorting the same list again can change it. Input made mostly of equal keys also recurses once per element, which is slow and risks exhausting the stack. Elements with equal keys should keep the order they arrived in, ascending and descending, and many equal keys should be handled as well as distinct ones. Existing calls and the order of distinct keys must stay as they are.

The sort moves the middle element to the left end as pivot, scans the rest, and swaps each element that belongs before the pivot into a growing block. Each of those swaps moves something unrelated out of its place, so two elements with the same key can pass each other. Nothing in the partition remembers which came first.

Three elements A, B, C with the same key show it. In ascending order the first swap gives B, A, C, no lessThan call returns true, and the result stays B, A, C. In descending order the condition is !lessThan, which is true for equal elements, so all of them join the left block; the final swap gives C, A, B and the recursion on the first two positions ends in A, C, B. Two equal elements A, B sorted descending come back as B, A, and sorting them again turns them round once more.

This matters because ties are ordinary here. Elements are sorted by base class name, by name ignoring case and by an order value, and at least the first of these probably has many duplicates. A list that shuffles its ties on every sort gives unsteady output for no reason a caller can see.

The same handling of ties has a second cost. When all keys are equal, the ascending scan moves nothing and leaves one side empty and the other one element shorter; the descending scan does the mirror image. Each level therefore settles a single element. For 10,000 equal elements that is close to 10,000 nested calls and about 50 million comparisons, which follows from the loop bounds. Choosing the middle element helps with sorted input but does nothing against this.

I could replace the algorithm with a merge sort, which is stable by nature. I prefer to keep a quick sort: the public methods carry that name, and the fault sits entirely in the partition. A three-way partition with a separate block for equal keys would solve the depth problem, but it needs up to two comparisons per element, and it would still need care to be stable. Handing the work to java.util.Arrays.sort is ruled out by the checked CMPException that the comparator throws.

What I want instead is to let position decide ties. An element that stands before the pivot goes to the right part only if the pivot strictly precedes it, and an element that stands after the pivot goes to the left part only if it strictly precedes the pivot. Equal elements thus stay on the side they came from, at one comparison each, as today. With equal keys throughout, the pivot remains in the middle and both parts are about half the size, so the 10,000 case drops to roughly 14 levels.

Keeping the order inside each part needs scratch space. I allocate one buffer per sort, as long as the array, and pass it down. The left part fills it from the front and the right part from the back, so one slot is left for the pivot. The right part then lies in reverse and has to be read backwards on the way back into the array. For the equal A, B, C this gives A, B, C in both directions. For keys 2, 1, 2, 1 on a, b, c, d, ascending order today yields b, d, c, a; the new partition yields b, d, a, c.

Descending order needs its own strict test. Negating lessThan is what pulls ties across, so a small helper asks whether one element strictly precedes another and exchanges the two arguments when asc is false. With that, the partition has a single form for both directions, and swap has no further use.

A comparator may throw in the middle of a scan. Today the array still holds every element at that point, because only swaps have happened. I keep that property by writing to the buffer alone during the scan and copying back after the last comparison. A range whose scan fails is left as it was, while earlier ranges may already be rearranged, so objectSort can still leave a partly sorted array. The buffer is an Object array even if the caller passes a more specific one, which is safe because every element returns to the array it came from.

Tests should pin ties in both directions with two, three and a mixed set of keys, a second sort that changes nothing, a large array of equal keys, and a comparator that throws halfway, after which every element must still be there exactly once. Empty and single-element arrays still return before any comparison. The order of ties relies on lessThan being strict; a comparator that answers true for equal elements would still sort but could reverse them, so the custom comparators that callers pass in still have to be checked for that.

@@ -4,7 +4,8 @@
 
 /**
  * Quick sort implementation used for sorting collections of data repository model
- * elements throughout the SDK.
+ * elements throughout the SDK. The sort is stable: elements that compare as equal keep
+ * the order they had before the sort.
  */
 public class SortUtils
 {
@@ -56,21 +57,25 @@
 	 * 
 	 * @param sortArray An array of objects
 	 * @param c a comparator
-	 * @param asc if true sort in ascending order
+	 * @param asc if true sort in ascending order, otherwise in descending order; equal
+	 * elements keep their relative order in both cases
 	 */
 	public static void beginQuickSort(Object [] sortArray, Comparator c, boolean asc)
 			throws CMPException
 	{
 		// An empty array gives right = -1, which the left >= right check stops at once.
-		SortUtils.quickSort(sortArray, c, 0, sortArray.length - 1, asc);
+		Object[] buffer = new Object[sortArray.length];
+		SortUtils.quickSort(sortArray, buffer, c, 0, sortArray.length - 1, asc);
 	}
 
 
 	/**
 	 * Performs quick sort on an array of objects.
+	 * The buffer is scratch space of at least the same length as the array.
 	 */
 	private static void quickSort(
 			Object[] array, 
+			Object[] buffer, 
 			Comparator comparator, 
 			int left, 
 			int right, 
@@ -81,41 +86,44 @@
 			return;
 		}
 
-		// use the middle element as pivot
-		int last = left;
-		// The middle element is moved to left as pivot, so already sorted input avoids the worst
-		// case.
-		swap(array, left, (left + right) / 2);
-		for (int i = left + 1; i <= right; i++)
+		// The middle element is the pivot, so already sorted input avoids the worst case.
+		int middle = (left + right) / 2;
+		Object pivot = array[middle];
+		int low = left;
+		int high = right;
+		for (int i = left; i <= right; i++)
 		{
-			if (asc)
+			// Elements equal to the pivot stay on the side they came from, which keeps their
+			// order and splits runs of equal elements evenly.
+			if ((i < middle && !precedes(comparator, pivot, array[i], asc))
+					|| (i > middle && precedes(comparator, array[i], pivot, asc)))
 			{
-				if (comparator.lessThan(array[i], array[left]))
-				{
-					swap(array, ++last, i);
-				}
+				buffer[low++] = array[i];
 			}
-			else
+			else if (i != middle)
 			{
-				// Descending order is the negation of lessThan, so elements equal to the pivot
-				// move to the left part.
-				if (!comparator.lessThan(array[i], array[left]))
-				{
-					swap(array, ++last, i);
-				}
+				buffer[high--] = array[i];
 			}
 		}
-		// Puts the pivot between the two parts before they are sorted recursively.
-		swap(array, left, last);
-		quickSort(array, comparator, left, last - 1, asc);
-		quickSort(array, comparator, last + 1, right, asc);
+		// The array is written only after the last comparison, so a CMPException loses no element.
+		buffer[low] = pivot;
+		System.arraycopy(buffer, left, array, left, low - left + 1);
+		// The right part was collected from the end, so it is read backwards.
+		for (int i = low + 1; i <= right; i++)
+		{
+			array[i] = buffer[right + low + 1 - i];
+		}
+		quickSort(array, buffer, comparator, left, low - 1, asc);
+		quickSort(array, buffer, comparator, low + 1, right, asc);
 	}
 
-	private static void swap(Object[] array, int loc1, int loc2)
+	/**
+	 * Tells whether first must come strictly before second in the requested order.
+	 */
+	private static boolean precedes(Comparator comparator, Object first, Object second, boolean asc)
+			throws CMPException
 	{
-		Object tmp = array[loc1];
-		array[loc1] = array[loc2];
-		array[loc2] = tmp;
+		return asc ? comparator.lessThan(first, second) : comparator.lessThan(second, first);
 	}
 
 	public static void objectSort(Object[] array)
